Callers of the screen wrapper can only learn about one display capability by meaning: whether the screen can be switched on and off. For everything else, `getCapability` returns text such as "{0, 2}", so a caller must parse the brace list and hard-code which position means what. Let callers ask for a screen's supported capabilities by name as JSON, and ask whether a screen supports one named capability. A screen that supports nothing must be distinguishable from an unavailable reading in the JSON result. The existing capability functions must keep returning what they return today.

The capability information comes from `ScreenManager.getCapability`, which returns a `BitSet`. The wrapper offers two views of it today. `getCapScreenOnOff` tests a single bit, the one at the ordinal of `CAP_SCREEN_ON_OFF`, and returns a Boolean. `getCapability` returns `cap.toString()`, the brace list of set bit indexes. Nothing sits between one hard-wired question and a raw dump.

The raw dump is awkward for two reasons. First, it is not JSON, although the local variable that holds it is called `jsonStr` and the class comment lists capabilities as the exception to the gson rule. Second, the indexes mean nothing without the `ScreenCapability` enum. A caller that only receives strings has to keep its own copy of the ordinals, and that copy goes wrong silently if the enum order ever changes.

The wrapper is the right place to do the translation, because it already knows the rule: bit index equals enum ordinal. `getCapScreenOnOff` depends on exactly that rule. Applying it to every constant of `ScreenCapability` needs no new knowledge of the device, only `values()` and `name`, which every enum has.

I want two functions. `getCapabilityNames` returns a JSON array of the names whose bits are set, which suits a caller that wants the whole picture. `hasCapability` takes a name and returns a Boolean, which suits a caller that has one question. The second could be built by callers on top of the first, but then each of them would parse JSON to answer a yes-or-no question that the wrapper can answer directly.

The obvious shortcut is to change `getCapability` itself so that it returns JSON. I reject that because its brace form is its current contract, and callers probably parse it already. Another option is one more function like `getCapScreenOnOff` for each constant, but that needs a new wrapper function every time the enum grows. Looking capabilities up by name covers constants that do not exist yet.

Take an example where `CAP_SCREEN_ON_OFF` has ordinal 0 and the manager returns a `BitSet` with only bit 0 set. Under the present lines `getCapability` gives "{0}" and `getCapScreenOnOff` gives true, and both results stay the same. The new `getCapabilityNames` gives `["CAP_SCREEN_ON_OFF"]`, and `hasCapability` with the name "CAP_SCREEN_ON_OFF" gives true. The caller no longer needs to know that the number is 0.

Now take an empty `BitSet`, a screen that supports nothing. `getCapability` gives "{}" before and after. `getCapabilityNames` gives "[]", because the filter leaves no constants and gson writes an empty list. When the method is missing or the manager returns null, `getCapabilityNames` gives an empty string instead. That matches the fallback of `getCapability` and keeps "nothing supported" separate from "could not read". `hasCapability` returns false in all of these cases, as `getCapScreenOnOff` does, so a caller that needs the distinction should use the array.

With two new readers there would be four places that check for the method, call the manager and show the toast on null. The two existing copies are already identical in those steps. I move them into a private `readCapability` that returns `BitSet?`, and each public function then only decides what to do with the bits. The toast text, "ScreenManager.getCapability return null", stays as it is and still appears only when the method exists and returns null. A missing method still produces no toast.

The order of evaluation matters here. It is tempting to make `getCapScreenOnOff` a one-line call to `hasCapability` with `CAP_SCREEN_ON_OFF.name` as the argument. That argument would be evaluated before the method check, so on a device without the manager class it could fail to load `ScreenCapability` where today it returns false. For this reason every function calls `readCapability` first and refers to the enum only after a non-null result. `getCapScreenOnOff` keeps its direct bit test, and I put a short comment about this order in `hasCapability`, where someone is most likely to rearrange it.

For the lookup in `hasCapability` I avoid `ScreenCapability.valueOf`, which throws `IllegalArgumentException` for an unknown name. A caller may well know a name that the installed manager does not define, for instance because it was written against a newer enum. From the caller's point of view, such a capability is simply not supported, so a `firstOrNull` over `values()` followed by false is the better answer. The match is exact and case-sensitive, because the names are identifiers and `getCapabilityNames` returns them in the same spelling.

The opposite mismatch is a set bit with no constant behind it. If the `BitSet` is {0, 40} and the enum has fewer than 41 constants, there is no name for bit 40. Iterating over the constants instead of over the set bits means this case cannot index past the end of the enum; the unnamed bit is just left out. `getCapability` still prints "{0, 40}", so the information is not lost for someone who looks at the raw form. The array follows the declaration order of the enum, which is also ascending bit order.

I use `name` and not `toString()`, because an enum may override `toString()` for display, while `name` is always the declared identifier. Both new functions take and return only strings and a Boolean, like the functions around them, so nothing about the enum type appears in their signatures.

Two comments become misleading and have to change with the code. The class comment says capabilities are the exception that uses the text form of `BitSet`; it now has to limit that to `getCapability` and mention the named form. The comment inside `getCapability` says callers have to parse the brace list, which is no longer their only choice. The remark that the check uses the name "getCapability" moves to `readCapability`, where the check now lives.

A test should pin down the two old functions as well as the new ones. For a `BitSet` with only the on/off bit set, it should expect the unchanged brace text and true from the old pair, and the single-element array and true from the new pair. It should also cover an empty set giving "[]", a null result giving an empty string and false, a bit beyond the last constant being omitted, and an undefined name giving false without an exception. The case with the manager class absent matters most, since it guards the evaluation order. How easily the static manager can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * checkMethodIsExist before calling the manager and otherwise returns a fallback. The fallbacks
  * are -1 for the numeric getters, an empty string for text results, false for most Boolean
  * results, and true for isConnectTouchScreen. The init block runs once on first access and fixes
- * whether the class exists. Structured results are turned into strings with gson, except
- * capabilities, which use BitSet's own text form.
+ * whether the class exists. Structured results are turned into strings with gson, except in
+ * getCapability, which uses BitSet's own text form. getCapabilityNames and hasCapability offer the
+ * same capabilities by their ScreenCapability names, so callers need not know the bit positions.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -44,34 +45,32 @@
 
     @JvmStatic
     fun getCapScreenOnOff(screenId: String): Boolean {
-        // The check uses "getCapability", the underlying call, and not this function's own name.
-        if (checkMethodIsExist("getCapability")) {
-            val cap: BitSet? = ScreenManager.getCapability(screenId)
-            if (cap != null) {
-                // The on/off capability is the bit at CAP_SCREEN_ON_OFF's ordinal. If that ordinal
-                // were 2, a BitSet of {2} would give true and {0} would give false.
-                return cap.get((ScreenManager.ScreenCapability.CAP_SCREEN_ON_OFF).ordinal)
-            } else {
-                showToast("ScreenManager.getCapability return null")
-            }
-        }
-        return false
+        val cap = readCapability(screenId) ?: return false
+        // The on/off capability is the bit at CAP_SCREEN_ON_OFF's ordinal. If that ordinal
+        // were 2, a BitSet of {2} would give true and {0} would give false.
+        return cap.get((ScreenManager.ScreenCapability.CAP_SCREEN_ON_OFF).ordinal)
     }
 
     @JvmStatic
     fun getCapability(screenId: String): String {
-        var jsonStr = ""
-        if (checkMethodIsExist("getCapability")) {
-            val cap: BitSet? = ScreenManager.getCapability(screenId)
-            if (cap != null) {
-                // BitSet.toString produces a brace list of set bit indexes such as "{0, 2}", not
-                // gson JSON. Callers have to parse that form.
-                jsonStr = cap.toString()
-            } else {
-                showToast("ScreenManager.getCapability return null")
-            }
-        }
-        return jsonStr
+        val cap = readCapability(screenId) ?: return ""
+        // BitSet.toString produces a brace list of set bit indexes such as "{0, 2}", not
+        // gson JSON. Callers that want names instead of indexes can use getCapabilityNames.
+        return cap.toString()
+    }
+
+    @JvmStatic
+    fun getCapabilityNames(screenId: String): String {
+        // An unavailable method or a null result gives an empty string, while a screen that
+        // supports nothing gives "[]", so callers can tell the two apart.
+        val cap = readCapability(screenId) ?: return ""
+        // Each bit index is the ordinal of a ScreenCapability constant, as in getCapScreenOnOff.
+        // A set bit without a matching constant has no name and is left out here, but its index
+        // still appears in getCapability.
+        val names = ScreenManager.ScreenCapability.values()
+            .filter { cap.get(it.ordinal) }
+            .map { it.name }
+        return gson.toJson(names)
     }
 
     @JvmStatic
@@ -104,6 +103,19 @@
         }
         // false here cannot be told apart from a screen that reports itself off.
         return false
+    }
+
+    @JvmStatic
+    fun hasCapability(screenId: String, capabilityName: String): Boolean {
+        // The capability is read before ScreenCapability is used, because the enum may be missing
+        // along with the manager. readCapability returns null in that case.
+        val cap = readCapability(screenId) ?: return false
+        // The name has to match a ScreenCapability constant exactly. A name that the enum does not
+        // define counts as unsupported, where valueOf would throw.
+        val capability = ScreenManager.ScreenCapability.values()
+            .firstOrNull { it.name == capabilityName }
+            ?: return false
+        return cap.get(capability.ordinal)
     }
 
     @JvmStatic
@@ -170,4 +182,20 @@
         }
         return false
     }
+
+    /**
+     * Reads the capability bits for all capability functions. Returns null when the method is
+     * unavailable, and also when the manager returns null, which is reported with a toast.
+     */
+    private fun readCapability(screenId: String): BitSet? {
+        // The check uses "getCapability", the underlying call, and not the name of the caller.
+        if (!checkMethodIsExist("getCapability")) {
+            return null
+        }
+        val cap: BitSet? = ScreenManager.getCapability(screenId)
+        if (cap == null) {
+            showToast("ScreenManager.getCapability return null")
+        }
+        return cap
+    }
 }
